User attributes can be set from arrays of strings, integers, floats or booleans, but not from lists or sets. There is no direct setter for them, and in a bulk update they are skipped with a warning.

Both ways of setting attributes should accept lists and sets of those four element types, from Kotlin and Java, and store them as the matching array does.

In a bulk update, arrays or collections with mixed elements should be skipped with a warning, not silently. Empty or loosely typed arrays should no longer throw. The unsupported-type warning should name everything accepted.

The setUserAttribute family has four overloads for sequences of values: Array<Boolean>, Array<Float>, Array<Int> and Array<String>. Each one calls values.toList() and wraps the result in the matching PLYUserAttributeValue subtype. The stored value is therefore already built from a List, yet a caller who holds a List has to convert it to an array first, only for the SDK to convert it straight back.

The bulk path has the same gap, and there it is easier to miss. setUserAttributes takes a Map<String, Any>, so a list compiles without complaint. At runtime the when expression has a branch for Array<*> but none for List or Set, so the value falls through to the else branch. With "tags" mapped to listOf("a", "b"), the present code logs the generic warning and never calls setUserAttribute for "tags".

The Array<*> branch has two weaknesses of its own, and I want to fix them because the new collection handling would otherwise copy them. The first is that a mixed array such as arrayOf(1, "a") fails all four all() checks and reaches an empty else branch. Nothing is stored and nothing is logged, so the caller gets no hint, although an unsupported scalar does produce a warning.

The second is the cast. An array keeps its component type at runtime on the JVM, so value as Array<String> is a real check on the array class, not only on the elements. arrayOf<Any>("a", "b") passes the all() check for String and then throws ClassCastException, because the object is an Object[] and not a String[]. An empty Array<Int> hits the same problem: all() is true for no elements, the String branch is taken, and the cast fails. The existing comment says such an array is stored as a string array, which is the intent but not what happens. The exception also leaves forEach, so any later entries in the map are lost.

For the direct setters I add one Collection overload beside each array overload. Collection covers both List and Set, and the body stays the same call with values.toList(), so the PLYUserAttributeValue subtype and its contents match what the array form produces. Because toList() copies, a caller who later changes a mutable list does not affect the value that was handed over.

The four Collection overloads differ only in their type argument, which is erased on the JVM, so they would clash as methods with the same signature. @JvmName solves this. Kotlin callers keep writing setUserAttribute(key, listOf("a", "b")), while Java callers use setUserAttributeStrings, setUserAttributeInts, setUserAttributeFloats or setUserAttributeBooleans. The existing array overloads keep their names and signatures, so code that uses them today is unaffected.

I considered a single public overload taking Collection<*> instead. It would avoid the extra JVM names, but it would accept a list of dates or a mixed list at compile time and could only reject it at runtime. The array overloads already make the compiler check the element type, and the collection forms should offer the same guarantee. The untyped check belongs only in setUserAttributes, where the map has already lost the static types.

For the bulk path I move the element check into one private function, setCollectionAttribute, which takes a Collection<*>. The Collection<*> branch passes its value directly, and the Array<*> branch passes value.asList(). This gives arrays and collections one set of rules, and it also removes the failing cast: casting to Collection<String> checks only that the object is a Collection, and the preceding all() has confirmed every element. asList() is only a view over the array, but the overload that receives it copies it with toList().

With the new code, "tags" mapped to listOf("a", "b") goes to the Collection<*> branch, passes the String check and is stored as a StringArrayValue holding "a" and "b". The value arrayOf<Any>("a", "b") gives the same result instead of throwing. The value arrayOf(1, "a") is still not stored, but it now logs a warning that names its key, and the remaining entries of the map are still processed.

An empty value needs a definite rule, because no element reveals its type. I keep the rule that the current comment describes: the String check comes first, so an empty array or collection is stored as an empty string array. This applies only in the map. The direct overloads know their type statically, so setUserAttribute(key, emptyList<Int>()) produces an IntArrayValue. A set is stored in its iteration order, which I leave to the caller.

Some inputs stay unsupported on purpose. A null element makes every all() check false, so a list containing null is skipped with the new warning. A list that mixes Int and Float is treated the same way, because converting one to the other would be a guess. Long and Double are still not matched, and primitive arrays such as IntArray are not Array<*>, so they still reach the general warning. Supporting either would be a separate decision, and I record it in the comment so that it does not look like an oversight.

The general warning text has to change with the behaviour. Today it lists String, Int, Float, Boolean and Date, although Instant and arrays are already accepted. I extend it to name Instant as well as arrays and collections of the four element types. The KDoc of setUserAttributes, the comment above the dispatch and the comment above the overloads also describe the old set of types, so they are updated too.

A test of the direct setters should check that each Collection overload passes on the same PLYUserAttributeValue subtype and elements as its array counterpart, once with a list and once with a set. It should also change a mutable list after the call and confirm that the passed value is unaffected. One call from Java to each of the four named methods would pin down the JVM names, since those become public API.

For setUserAttributes, the useful cases are a list of each element type, arrayOf<Any>("a", "b"), an empty Array<Int>, a mixed array and a list containing null. The last two should store nothing and log one warning each. Each case should be followed by an ordinary String entry in a map with a fixed order, so that the test also proves that a rejected value does not stop the entries after it. How user attributes are persisted probably needs no change, because the storage call receives the same value types as before.

@@ -363,7 +363,12 @@
     /**
      * Each overload below wraps its value in the matching PLYUserAttributeValue subtype. An
      * Instant is stored as its toString() text, which java.time formats as ISO-8601. A Date is
-     * converted with toISO8601(). Arrays are copied into lists.
+     * converted with toISO8601(). Arrays and collections are copied into lists, so changing the
+     * original afterwards does not affect the stored value.
+     *
+     * The collection overloads differ only in their element type, which is erased on the JVM.
+     * @JvmName therefore gives each of them its own name for Java callers, for example
+     * setUserAttributeStrings. Kotlin callers use setUserAttribute for all of them.
      */
     @Keep
     @JvmStatic
@@ -409,32 +414,61 @@
 
     @Keep
     @JvmStatic
+    @JvmName("setUserAttributeBooleans")
+    fun setUserAttribute(key: String, values: Collection<Boolean>) {
+        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.BooleanArrayValue(values.toList()))
+    }
+
+    @Keep
+    @JvmStatic
     fun setUserAttribute(key: String, values: Array<Float>) {
         PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.FloatArrayValue(values.toList()))
     }
 
     @Keep
     @JvmStatic
+    @JvmName("setUserAttributeFloats")
+    fun setUserAttribute(key: String, values: Collection<Float>) {
+        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.FloatArrayValue(values.toList()))
+    }
+
+    @Keep
+    @JvmStatic
     fun setUserAttribute(key: String, values: Array<Int>) {
         PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.IntArrayValue(values.toList()))
     }
 
     @Keep
     @JvmStatic
+    @JvmName("setUserAttributeInts")
+    fun setUserAttribute(key: String, values: Collection<Int>) {
+        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.IntArrayValue(values.toList()))
+    }
+
+    @Keep
+    @JvmStatic
     fun setUserAttribute(key: String, values: Array<String>) {
         PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.StringArrayValue(values.toList()))
     }
 
-    /**
-     *  Supported types are String, Int, Float, Boolean, Date, Instant and arrays whose
-     *  elements are all String, Int, Float or Boolean
+    @Keep
+    @JvmStatic
+    @JvmName("setUserAttributeStrings")
+    fun setUserAttribute(key: String, values: Collection<String>) {
+        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.StringArrayValue(values.toList()))
+    }
+
+    /**
+     *  Supported types are String, Int, Float, Boolean, Date, Instant, and arrays or collections
+     *  whose elements are all String, all Int, all Float or all Boolean. Any other value is
+     *  skipped with a warning, and the remaining entries are still applied.
      */
     @Keep
     @JvmStatic
     fun setUserAttributes(map: Map<String, Any>) {
-        // Dispatches each entry by its runtime type. An Instant is accepted even though the
-        // warning text does not list it. Long or Double values are not matched, so 3.5 given as a
-        // Double logs the warning and is skipped.
+        // Dispatches each entry by its runtime type. Long or Double values are not matched, so 3.5
+        // given as a Double logs the warning and is skipped. The same goes for primitive arrays
+        // such as IntArray, which are not Array<*>.
         map.forEach {
             when (val value = it.value) {
                 is String -> setUserAttribute(it.key, value)
@@ -442,27 +476,39 @@
                 is Float -> setUserAttribute(it.key, value)
                 is Boolean -> setUserAttribute(it.key, value)
                 is Date -> setUserAttribute(it.key, value)
-                is Array<*> -> {
-                    // all() is true for an empty array, so an empty array of any declared type
-                    // takes the first branch and is stored as a string array. A mixed array such
-                    // as [1, "a"] matches no branch and is dropped without a log.
-                    when {
-                        // The unchecked cast relies on the all() check in the same branch having
-                        // confirmed every element's type.
-                        value.all { o -> o is String } -> setUserAttribute(it.key, value as Array<String>)
-                        value.all { o -> o is Int } -> setUserAttribute(it.key, value as Array<Int>)
-                        value.all { o -> o is Float } -> setUserAttribute(it.key, value as Array<Float>)
-                        value.all { o -> o is Boolean } -> setUserAttribute(it.key, value as Array<Boolean>)
-                        else -> { }
-                    }
-                }
+                // Viewed as a list because casting the array itself would also check its declared
+                // component type, which fails for an Array<Any> that holds only strings.
+                is Array<*> -> setCollectionAttribute(it.key, value.asList())
+                is Collection<*> -> setCollectionAttribute(it.key, value)
                 is Instant -> setUserAttribute(it.key, value)
                 else -> PLYLogger.log(
-                    "Only the following object types are supported: String, Int, Float, Boolean and Date",
+                    "Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, and arrays or collections of String, Int, Float or Boolean",
                     null,
                     LogLevel.WARN
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the typed overload that matches the elements of an untyped collection. A mixed
+     * collection such as [1, "a"], or one that contains null, is skipped with a warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setCollectionAttribute(key: String, values: Collection<*>) {
+        // all() is true for an empty collection, so an empty value of any declared type takes the
+        // first branch and is stored as a string array. Each unchecked cast relies on the all()
+        // check in the same branch having confirmed every element's type.
+        when {
+            values.all { it is String } -> setUserAttribute(key, values as Collection<String>)
+            values.all { it is Int } -> setUserAttribute(key, values as Collection<Int>)
+            values.all { it is Float } -> setUserAttribute(key, values as Collection<Float>)
+            values.all { it is Boolean } -> setUserAttribute(key, values as Collection<Boolean>)
+            else -> PLYLogger.log(
+                "The user attribute $key is skipped: its elements must be all String, all Int, all Float or all Boolean",
+                null,
+                LogLevel.WARN
+            )
         }
     }
 
